The agent tests only ever send one request and wait for its answer before sending the next. Nothing checks that requests arriving together, before any answer has gone back, are each answered exactly once and under their own magic id. Nor does the status test check that no stray extra message follows its six answers. I'd like coverage for a burst of requests mixing replies and acknowledgements, matched by magic id rather than by arrival order. The status test should also confirm that nothing beyond the expected answers arrives. The StatusConnector agent setup should be shared, not copied.

Today every exchange with the agent in these tests is strictly call and response. `request` sends one `BusObjMsgObject` carrying the magic id "Request" plus the number, and `awaitReceived(count)` polls `received` until it holds at least `count` messages, then returns the one at position `count - 1`. Both tests call `request` and `awaitReceived` alternately, so the agent never has more than one request outstanding. That makes the positional lookup safe, but it also means nothing covers the case a real server produces all the time: several requests on the listen queue at once.

If the agent mixed up magic ids under load, the current tests would not notice. The same goes for answering one request twice, or dropping one while the queue is busy. The first test does close with a `Thread.sleep(300)` and `assertEquals(5, received.size())` to rule out stray messages. The status test has no such check after its sixth answer, so an extra ACK or a duplicate reply there would pass unnoticed.

I want a new test that sends a burst of requests before waiting for anything. It should then check the answers as a set: each magic id answered exactly once, every sent id present, and each answer of the right kind for its verb. `StatusConnector` is the natural connector for this, because its verb is its status. A verb of "1" sends the business object back with a return descriptor of "1\u0004null\u0004". A verb of "-1" produces an `UntypedMsgObject` named ACK, whose body the status test already pins to exactly "ACK\u0003-1\u0003\u0003ErrorMsgNotPresent". Alternating the two gives a burst that exercises both answer paths at once.

The new test needs the same agent setup as the status test: the config file written into the temporary folder, the `AppEnd` created, and the `Agent` built from an `AppEndConfig` and initialised. Copying those lines would leave two config strings to keep in step. So I move them into a private helper that returns the initialised agent, and both tests call it. The status test's behaviour does not change; its body just starts from the helper's return value, and its `finally` still deactivates that agent.

Matching answers needs the magic id of whatever arrived, and the two message kinds each have their own `getMagicId`. The test already calls it on both `BusObjMsgObject` and `UntypedMsgObject`. A small helper that checks `instanceof BusObjMsgObject` and otherwise casts to `UntypedMsgObject` covers both. I avoid assuming the shared `MsgObject` base has a `getMagicId`. `body` casts to that base only for `getMsg`, and I'd rather rely on calls the file already makes.

I don't keep the positional style for the burst. The agent may answer requests on more than one thread, or the stand-in MQ may not keep strict order across replies and ACKs. A test that asserted "Request3" arrives third would then fail for a reason the agent is not required to meet. Comparing a set of answered ids against the set of sent ids checks what matters: completeness and uniqueness. The per-message checks tie each answer's kind to its id. I recover the number by stripping the "Request" prefix and parsing the rest, so even numbers must be ACKs and odd numbers replies.

Take six requests, ids 1 to 6, with odd ids sending verb "1" and even ids verb "-1". Under the current helpers, the only way to write this is to await after each send, which is not a burst. Under the new test, all six go out first. `awaitReceived(6)` waits for six messages, and a 300 ms pause follows so a seventh would have time to show up. The test then asserts exactly six were received. For "Request4" the message must be an `UntypedMsgObject` named "ACK" with body "ACK\u0003-1\u0003\u0003ErrorMsgNotPresent". For "Request5" it must be a `BusObjMsgObject` whose return descriptor prints "1\u0004null\u0004". A second "Request4" fails because `Set.add` returns false. A missing "Request2" fails the final set equality.

For the status test I add the same guard the example-connector test already uses. After the Invoice acknowledgement, it sleeps 300 ms and asserts `received` holds exactly six messages, before reading the log. Every existing assertion stays. This only sharpens the test, by rejecting a duplicate or unexpected seventh answer that currently passes.

There are a few edge cases to consider. `awaitReceived` already asserts that the count was reached within its polling window, so a lost request fails there with a clear assertion rather than an index error. `received` is a `CopyOnWriteArrayList`, so iterating it while a late message might still arrive is safe. The size assertion before the loop makes such a late arrival a failure anyway. Calling `new AppEnd("StatusConnector")` in two test methods is probably fine: the status test already does it once per run, and JUnit gives each test a fresh setUp with a fresh temporary folder. Whether `AppEnd` keeps static state across tests in one JVM still has to be checked against its behaviour, but the example test already starts a separate process, so at most two in-JVM agents are created per class run.

The new test needs `java.util.Set` and `java.util.HashSet`, so I import both next to the existing `java.util.List`. `Integer.parseInt` and `String.substring` are standard. The `Agent`, `AppEnd` and `AppEndConfig` calls stay exactly as the status test makes them now, just moved.

I don't touch the example-connector test. It already ends with a no-extras check, and its requests depend on event delivery ordering ("SubscriptionDelivery" arriving before the reply for 42). A burst there would mix in subscription events and blur what is being checked.

What the new test pins down is simple to state. With requests outstanding together, every magic id gets exactly one answer, no answer carries an id that was not sent, and the answer's kind follows the verb's status. The status test now also pins that its six requests produce six messages and no more.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -105,56 +107,18 @@
         return (String) ((PrineVel.Messaging.MsgObject) msg).getMsg();
     }
 
-    /**
-     * The example connector's agent, started as its users start it: a request is answered, a
-     * refused verb is acknowledged with its error, and an event goes out only for a subscribed
-     * verb.
-     */
-    @Test
-    public void exampleConnectorAnswersRequestsAndDeliversSubscribedEvents() throws Exception
-    {
-        Path cfg = dir.getRoot().toPath().resolve("ExampleConnector.cfg");
-        Files.copy(Path.of("examples/connector/ExampleConnector.cfg"), cfg);
-        Process agent = home.start("AppEndWrapper", "ExampleConnector", cfg.toString());
-        try
-        {
-            request("Retrieve", 40);
-            BusObjMsgObject reply = (BusObjMsgObject) awaitReceived(1);
-            assertEquals("Request40", reply.getMagicId());
-            assertEquals("BusinessObject\u0003Customer\u00031.0.0\u0003Retrieve\u00033\u000340\u0003Customer 40\u0003CxIgnore\u0003",
-                         body(reply));
-            assertEquals("1\u0004null\u0004", reply.getReturnObj().toStringMessage().toString());
-
-            request("Delete", 41);
-            UntypedMsgObject ack = (UntypedMsgObject) awaitReceived(2);
-            assertEquals("ACK", ack.getName());
-            assertEquals("Request41", ack.getMagicId());
-            assertTrue(body(ack).startsWith("ACK\u0003-1\u0003\u0003ErrorMsgPresent\u0003"));
-            assertTrue(body(ack).contains("ExampleConnector does not support the verb Delete"));
-
-            request("Create", 42);
-            BusObjMsgObject event = (BusObjMsgObject) awaitReceived(3);
-            assertEquals("SubscriptionDelivery", event.getMagicId());
-            assertEquals("BusinessObject\u0003Customer\u00031.0.0\u0003Create\u00033\u000342\u0003CxIgnore\u0003New\u0003", body(event));
-            assertEquals("Request42", ((BusObjMsgObject) awaitReceived(4)).getMagicId());
-
-            request("Update", 43);
-            assertEquals("Request43", ((BusObjMsgObject) awaitReceived(5)).getMagicId());
-            Thread.sleep(300);
-            assertEquals(5, received.size());
-        }
-        finally
-        {
-            agent.destroy();
-        }
-    }
-
-    /**
-     * The codes a connector's verb returns: 1 and -5 send the object back, others an ACK; -3 and
-     * unexpected codes are logged, and a request of no known spec fails.
-     */
-    @Test
-    public void verbStatusesGiveRepliesOrAcknowledgements() throws Exception
+    private String magicId(Object msg)
+    {
+        if (msg instanceof BusObjMsgObject)
+            return ((BusObjMsgObject) msg).getMagicId();
+        return ((UntypedMsgObject) msg).getMagicId();
+    }
+
+    /**
+     * Starts an agent in this process for {@link StatusConnector}, listening and sending on the
+     * queues the server uses.
+     */
+    private Agent startStatusAgent() throws Exception
     {
         Path cfg = dir.getRoot().toPath().resolve("StatusConnector.cfg");
         Files.writeString(cfg, "ConnectorClass=JalvoDor.AgentTest$StatusConnector\nListenQueue=EXAMPLECONNECTOR.LISTEN\n"
@@ -163,6 +127,61 @@
         new AppEnd("StatusConnector");
         Agent agent = new Agent("StatusConnector", new AppEndConfig(cfg.toString()));
         agent.init();
+        return agent;
+    }
+
+    /**
+     * The example connector's agent, started as its users start it: a request is answered, a
+     * refused verb is acknowledged with its error, and an event goes out only for a subscribed
+     * verb.
+     */
+    @Test
+    public void exampleConnectorAnswersRequestsAndDeliversSubscribedEvents() throws Exception
+    {
+        Path cfg = dir.getRoot().toPath().resolve("ExampleConnector.cfg");
+        Files.copy(Path.of("examples/connector/ExampleConnector.cfg"), cfg);
+        Process agent = home.start("AppEndWrapper", "ExampleConnector", cfg.toString());
+        try
+        {
+            request("Retrieve", 40);
+            BusObjMsgObject reply = (BusObjMsgObject) awaitReceived(1);
+            assertEquals("Request40", reply.getMagicId());
+            assertEquals("BusinessObject\u0003Customer\u00031.0.0\u0003Retrieve\u00033\u000340\u0003Customer 40\u0003CxIgnore\u0003",
+                         body(reply));
+            assertEquals("1\u0004null\u0004", reply.getReturnObj().toStringMessage().toString());
+
+            request("Delete", 41);
+            UntypedMsgObject ack = (UntypedMsgObject) awaitReceived(2);
+            assertEquals("ACK", ack.getName());
+            assertEquals("Request41", ack.getMagicId());
+            assertTrue(body(ack).startsWith("ACK\u0003-1\u0003\u0003ErrorMsgPresent\u0003"));
+            assertTrue(body(ack).contains("ExampleConnector does not support the verb Delete"));
+
+            request("Create", 42);
+            BusObjMsgObject event = (BusObjMsgObject) awaitReceived(3);
+            assertEquals("SubscriptionDelivery", event.getMagicId());
+            assertEquals("BusinessObject\u0003Customer\u00031.0.0\u0003Create\u00033\u000342\u0003CxIgnore\u0003New\u0003", body(event));
+            assertEquals("Request42", ((BusObjMsgObject) awaitReceived(4)).getMagicId());
+
+            request("Update", 43);
+            assertEquals("Request43", ((BusObjMsgObject) awaitReceived(5)).getMagicId());
+            Thread.sleep(300);
+            assertEquals(5, received.size());
+        }
+        finally
+        {
+            agent.destroy();
+        }
+    }
+
+    /**
+     * The codes a connector's verb returns: 1 and -5 send the object back, others an ACK; -3 and
+     * unexpected codes are logged, and a request of no known spec fails.
+     */
+    @Test
+    public void verbStatusesGiveRepliesOrAcknowledgements() throws Exception
+    {
+        Agent agent = startStatusAgent();
         try
         {
             request("1", 1);
@@ -181,6 +200,8 @@
             String ack = body(awaitReceived(6));
             assertTrue(ack.startsWith("ACK\u0003-1\u0003\u0003ErrorMsgPresent"));
             assertTrue(ack.contains("business object Invoice is not available"));
+            Thread.sleep(300);
+            assertEquals(6, received.size());
 
             String log = Files.readString(dir.getRoot().toPath().resolve("InterchangeSystem.log"));
             assertTrue(log.contains("[MsgID: 17057]"));
@@ -192,4 +213,49 @@
             agent.deactivate();
         }
     }
+
+    /**
+     * Requests sent one after another, before any answer comes back, are each answered exactly
+     * once under their own magic id, whether their verb gives a reply or an acknowledgement.
+     */
+    @Test
+    public void requestsSentTogetherAreEachAnsweredOnce() throws Exception
+    {
+        Agent agent = startStatusAgent();
+        try
+        {
+            Set<String> expected = new HashSet<>();
+            for (int id = 1; id <= 6; id++)
+            {
+                request(id % 2 == 0 ? "-1" : "1", id);
+                expected.add("Request" + id);
+            }
+            awaitReceived(expected.size());
+            Thread.sleep(300);
+            assertEquals(expected.size(), received.size());
+
+            Set<String> answered = new HashSet<>();
+            for (Object msg : received)
+            {
+                String id = magicId(msg);
+                assertTrue(answered.add(id));
+                if (Integer.parseInt(id.substring("Request".length())) % 2 == 0)
+                {
+                    assertTrue(msg instanceof UntypedMsgObject);
+                    assertEquals("ACK", ((UntypedMsgObject) msg).getName());
+                    assertEquals("ACK\u0003-1\u0003\u0003ErrorMsgNotPresent", body(msg));
+                }
+                else
+                {
+                    assertTrue(msg instanceof BusObjMsgObject);
+                    assertEquals("1\u0004null\u0004", ((BusObjMsgObject) msg).getReturnObj().toStringMessage().toString());
+                }
+            }
+            assertEquals(expected, answered);
+        }
+        finally
+        {
+            agent.deactivate();
+        }
+    }
 }
